EventObserver packs two unrelated callbacks into one `invoke`, and the split is fragile. The modes are bare numbers 0 and 1. Only mode 0 has its own case. Slot release sits in the `default` branch, so any mode value other than 0 would silently run the release path against whatever `target` and `state` hold.

The wanted outcome:
- each mode has a published name that code reading `mode` can compare against;
- each mode is handled explicitly;
- an unrecognised mode fails loudly;
- the item-action drawing is its own unit of behaviour instead of being inlined in the switch.

Today's results for modes 0 and 1 must stay exactly as they are.

Right now `invoke` switches on `this.mode`. Case 0 casts `target` to a content item and `state` to a `Function0`, takes `obj` as the composer, and calls `ui.Screens.itemActions` with `compose.Flags.update(1)`. Everything else falls into `default`. There it casts `target` to a `RememberTracker` and `state` to a `SlotEditor`, unboxes `obj` as the slot index, and dispatches on the type of `obj2`:
- node callbacks are queued on `pendingCallbacks`;
- non-reusable observer holders are slot-checked and forgotten;
- scope handles are slot-checked and released.

The weakness is structural rather than a wrong result for today's objects. `mode` is final, and the two constructors set it only to 0 or 1, so both real modes currently land where they should. But slot release is "whatever is not 0", not "mode 1". If a third constructor is ever added with a new mode value, its calls would flow into the release path. They would then fail with a `ClassCastException` on the tracker cast, or, worse, quietly misbehave if the types happened to line up. The numbers also mean nothing to anyone reading `mode` from outside; `mode` is a public field, so other code may well compare it.

I want named constants for the two modes, `MODE_ITEM_ACTIONS` and `MODE_SLOT_RELEASE`, with the same values 0 and 1. They will be public static final ints, so any code that already compares `mode` against literal numbers keeps working. Because they are compile-time constants, they can be used directly as case labels. The constructors assign the constants instead of literals, and the field comment that explains `state` and `target` per mode refers to the names.

In the switch, each mode gets its own explicit case. The `default` branch throws an `IllegalStateException` carrying the offending mode value. I considered leaving `default` as the release path and only adding a comment, but that keeps the silent fallthrough, which is the actual hazard. I also considered an enum, but `mode` is a public int field and its type should not change under callers.

The item-action branch moves into a private `drawItemActions(compose.TreeComposer)`. The composer cast now happens at the call site, and the item and follow callback are read from `target` and `state` inside the helper. The call to `ui.Screens.itemActions` keeps exactly the same arguments, including `compose.Flags.update(1)`, and `obj2` stays ignored as before.

I deliberately leave the release logic inline under its new case label. The branches for `NodeCallback`, `ObserverHolder` and `ScopeHandle` are untouched, as are the comments about queuing and the `ReusableObserver` exemption. That keeps the risky part of the behaviour byte-for-byte the same.

The cast order shifts slightly in mode 0. Previously `target` and `state` were cast before the composer; now the composer is cast first. Since the constructor fixes the types of `target` and `state`, the only cast that can fail for a legitimate observer is the composer cast, and it fails with the same `ClassCastException` either way.

Two examples show the behaviour. An observer built with a tracker and editor, invoked with `(3, handle)` where `handle` is a `ScopeHandle`, runs `SlotChecks.check(editor, 3, handle)` and then `handle.release()`, before and after the change. An observer built from an item and callback, invoked with `(composer, null)`, draws the item actions with update flag 1 in both versions. The only divergence is an observer whose mode is neither constant, which no constructor can produce today. Previously it would have run the release path; now it throws "Unknown EventObserver mode: " followed by the number.

A test should pin both constructors' `mode` values against the constants. It should check that mode 1 still queues node callbacks without a slot check, still skips holders whose observer is a `ReusableObserver`, and still checks and releases scope handles. It should also check that mode 0 still forwards the item and callback to `itemActions`.

@@ -16,21 +16,27 @@
 
 public final class EventObserver implements Function2 {
     /**
-     * Holds the follow callback in mode 0 and the slot editor in mode 1, while target holds the
-     * item or the tracker.
+     * Holds the follow callback in MODE_ITEM_ACTIONS and the slot editor in MODE_SLOT_RELEASE,
+     * while target holds the item or the tracker.
      */
     public final Object state;
     public final Object target;
     public final int mode;
 
+    /** Mode in which the observer draws item actions for a content item. */
+    public static final int MODE_ITEM_ACTIONS = 0;
+
+    /** Mode in which the observer releases a value stored in a slot. */
+    public static final int MODE_SLOT_RELEASE = 1;
+
     public EventObserver(support.RememberTracker tracker, SlotEditor editor) {
-        this.mode = 1;
+        this.mode = MODE_SLOT_RELEASE;
         this.target = tracker;
         this.state = editor;
     }
 
     public EventObserver(app.config.model.ContentItem item, Function0 followCallback, int ignored) {
-        this.mode = 0;
+        this.mode = MODE_ITEM_ACTIONS;
         this.target = item;
         this.state = followCallback;
     }
@@ -38,13 +44,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
-                app.config.model.ContentItem item = (app.config.model.ContentItem) this.target;
-                Function0 followCallback = (Function0) this.state;
-                compose.TreeComposer composer = (compose.TreeComposer) obj;
-                ui.Screens.itemActions(item, followCallback, composer, compose.Flags.update(1));
+            case MODE_ITEM_ACTIONS:
+                drawItemActions((compose.TreeComposer) obj);
                 return Unit.INSTANCE;
-            default:
+            case MODE_SLOT_RELEASE:
                 support.RememberTracker tracker = (support.RememberTracker) this.target;
                 SlotEditor editor = (SlotEditor) this.state;
                 int slotIndex = ((Integer) obj).intValue();
@@ -65,6 +68,18 @@
                     ((ScopeHandle) obj2).release();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown EventObserver mode: " + this.mode);
         }
     }
+
+    /**
+     * Draws the item actions for the content item held in target, wiring in the follow callback
+     * held in state.
+     */
+    private void drawItemActions(compose.TreeComposer composer) {
+        app.config.model.ContentItem item = (app.config.model.ContentItem) this.target;
+        Function0 followCallback = (Function0) this.state;
+        ui.Screens.itemActions(item, followCallback, composer, compose.Flags.update(1));
+    }
 }
